Passing an out-of-range selected index to setItems leaves the segment row drawn with nothing highlighted and no error. A null items array fails only after the old segments are already cleared. Bad arguments should fail at once, with a clear message, leaving the view unchanged.

Today setItems assigns the listener, clears all children, builds one TextView per entry and then calls select(selected). Nothing checks the index. If it is at or beyond items.length, or below -1, select stores it in selectedIndex and colours every child as unselected. The caller gets a row with no highlight and no sign of the mistake. A null items array fails later and more confusingly. The listener is replaced and removeAllViews has already run by the time the loop reads items.length, so the NullPointerException leaves the view empty.

For example, with two items and selected 2, every segment is drawn with pink text on a transparent background, and selectedIndex is 2. With the check, the call throws IllegalArgumentException with "selected index 2 is out of range for 2 segments", and the existing segments stay as they were. With selected 0 and two items, nothing changes: the first segment is highlighted as before. All current callers pass 0, so they behave exactly as today as long as their arrays are not empty.

I put the checks at the very top of setItems, before the listener or the children are touched, so a rejected call has no side effects. IllegalArgumentException fits here because the fault is in the arguments, not in the state of the view. The message names the bad index and the segment count, which makes the faulty call easy to trace. I do not clamp the index to a valid value instead. That would hide the bug and show the user a selection the caller never asked for. I leave the private select alone, because its only other caller is the click handler, which always passes a valid index.

I keep -1 allowed, because selectedIndex starts at -1 and "nothing selected yet" is a state the view already handles: a tap on any segment then selects it and notifies the listener. An empty array with selected 0 is now rejected, while an empty array with -1 still yields an empty row. The doc comment needs to state the accepted range and the exception. Tests should cover selected equal to items.length, selected -2, null items, and -1 with a non-empty array. They should also confirm that the child count is unchanged after a rejected call.

@@ -34,8 +34,21 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** Shows the segments with the given one selected; the listener is not told of it. */
+    /**
+     * Shows the segments with the given one selected; the listener is not told of it.
+     * {@code selected} may be -1 for no selection.
+     *
+     * @throws IllegalArgumentException if {@code items} is null or {@code selected} is not -1
+     *         and not a valid index into {@code items}; the view is left unchanged
+     */
     public void setItems(String[] items, SegmentSelectListener listener, int selected) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (selected < -1 || selected >= items.length) {
+            throw new IllegalArgumentException("selected index " + selected
+                    + " is out of range for " + items.length + " segments");
+        }
         this.listener = listener;
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
